`WeekTabLambda12` can only redraw the composables that already have an index in it. A `classId` outside those indexes quietly restarts the explore item card, so a composable from elsewhere cannot use the class until someone adds a branch for it here.

Let a caller optionally supply its own restart function for such a `classId`, and tell callers which ids are free. It should receive the same arguments as the existing targets. Supplying one alongside a `classId` that already has a target should be rejected on construction. Callers that supply nothing must see no difference.

`WeekTabLambda12` holds a captured Int, `value`, and a selector, `classId`. Its `invoke` uses the selector to pick a restart function and hands it `value`, then the `Composer`, then the Int it received. The set of targets is closed: the constructor takes two Ints and nothing else, so the only way to reach a new composable is to write another branch into the `when`.

The `else` branch makes this limit awkward. Index 28 is the last explicit one, and everything that matches no index falls through to `restartExploreItemCard`. That branch therefore does two jobs. It is the real target for `classId` 29, the thirtieth function, and it is also the catch-all for any number that means nothing here. A caller that picks 100 in the hope of something else gets the explore item card, with no sign that the id is unknown.

What I want is a way for a caller to bring its own restart function. The natural shape is a third constructor parameter, `unlistedTarget`, of type `((Int, Composer, Int) -> Any?)?`. It takes the same three arguments in the same order as the targets in the `when`, so a reference to a restart function of that shape can be passed directly. Its result type is `Any?` because that is what `invoke` returns, and a function that returns `Unit` fits it as well.

The parameter defaults to null, so Kotlin code that constructs the class with two arguments still compiles. A default alone does not help Java code or anything that looks for the two-Int constructor on the JVM, because Kotlin would then emit the full constructor and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, which keeps a plain two-Int constructor available. I do not know of a Java caller, but the annotation costs almost nothing.

Before the `else` branch can consult the supplied function, 29 has to stop depending on it. If I only changed `else`, an instance with `classId` 29 and a supplied function would run that function, even though 29 is the item card's own index. So 29 becomes an explicit branch that calls `restartExploreItemCard`, and `else` is left for ids that truly have no target.

Two examples show the effect. With `value` 6 and `classId` 29, the present code finds no match for 29, falls to `else` and calls `restartExploreItemCard` with 6, the `Composer` and the Int. Under the new lines the explicit 29 branch makes the same call with the same arguments. With `value` 6 and `classId` 100 and nothing supplied, the present code again calls `restartExploreItemCard`, and so do the new lines, because `unlistedTarget` is null and the inner `else` is taken.

The difference appears when `classId` is 100 and a function is supplied. Today that cannot be expressed at all, since the constructor has no place for it. With the new parameter, `invoke` reaches `else`, finds `unlistedTarget` set and calls it with 6, the `Composer` and the Int. Whatever it returns is what `invoke` returns, which is also how the listed targets behave.

I considered making an unknown `classId` throw when no function is supplied. It would expose mistakes sooner, but it would also change what any instance with such an id does today, and nothing in these lines tells me that no caller depends on the fallback. The existing comment documents the fallback for 29 and 100 as known behaviour. Adding an option does not call for breaking it, so it stays.

The opposite mistake is worth rejecting. Someone may supply a function and also pass, say, 28. The `when` would match 28 and restart the carousel card, and the supplied function would never run. The symptom would be the wrong composable being redrawn, far away from the line that caused it. An `init` block with `require` turns this into an `IllegalArgumentException` at construction. No present caller can trigger it, because the check passes whenever `unlistedTarget` is null.

An alternative is to let the supplied function win over any index, which would need no check. I prefer not to do that. The selector would then mean nothing whenever a function is present, and a caller could silently override a listed target while appearing to ask for it. Keeping the two apart leaves one rule that is easy to state: a listed `classId` always selects its listed target, and the supplied function covers only the rest.

Callers also need to know which ids are free, and a bare 30 at each call site would age badly. If someone later gives 30 a branch, a hard-coded 30 stops being unlisted. I expose `FIRST_UNLISTED_CLASS_ID` in a companion object with the value 30, and the `require` check uses the same constant. Whoever adds an index has to raise it, and the comment above `else` says so. Once it is raised, a caller that wrote the number by hand together with its own function fails at construction instead of redrawing the new target.

Negative ids deserve a thought too. The `when` has no negative index, so -1 reaches `else` today and keeps doing so. The check accepts it alongside a supplied function, because `0 until FIRST_UNLISTED_CLASS_ID` covers exactly 0 through 29. The casts keep their present behaviour in the new path as well: `p1 as Composer` and `p2 as Int` are evaluated as arguments, so a null or a wrong type fails before the supplied function starts.

Several comments become untrue and have to move with the code. The file header says that both fields are read-only, and there are now three. The KDoc on `invoke` speaks of thirty branches, the comment below it says that only `classId` decides the target, and the one above the enrollment branches sends 27 onward to the explore views. The comment that calls 28 the last explicit index is wrong once 29 has its own case, so I describe the two explore cards there and explain the fallback next to `else`.

A test should pin the boundary and the arguments. With a recording function and `FIRST_UNLISTED_CLASS_ID`, one `invoke` should run the function once with the captured `value`, the same `Composer` and the same Int, and should return its result. The same should hold for -1. Constructing with a function and 0 or 29 should throw `IllegalArgumentException`, while 29 without a function should construct normally. Passing null as `p1` should throw and leave the recording function uncalled. Checking that 29 and an unlisted id without a function still reach the item card probably needs a Compose test harness, since that target works on a real `Composer`.

@@ -4,8 +4,10 @@
  * targets are spread over the course, coursera_plus, enrollment and explore views. The
  * Composer-and-Int shape matches the function type accepted by Compose's
  * ScopeUpdateScope.updateScope, so one instance can serve as the redraw callback for a single
- * composable. Both fields are read-only, so every call sends the same captured Int to the same
- * target, and the target's result is returned unchanged.
+ * composable. Besides those thirty, an instance can carry a restart function of its own for a
+ * composable that has no index here, and a classId outside the listed indexes then selects it. All
+ * three fields are read-only, so every call sends the same captured Int to the same target, and the
+ * target's result is returned unchanged.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -32,19 +34,41 @@
 import org.dalsabex.android.feature_explore.view.restartExploreCarousalItemCard
 import org.dalsabex.android.feature_explore.view.restartExploreItemCard
 
-/** Recompose callback that forwards the captured [value] to one of several composables, chosen by [classId]. */
-class WeekTabLambda12(
+/**
+ * Recompose callback that forwards the captured [value] to one of several composables, chosen by
+ * [classId].
+ *
+ * @param value the Int handed to the target as its first argument on every call.
+ * @param classId index of the target. The listed indexes run from 0 up to, but not including,
+ *   [FIRST_UNLISTED_CLASS_ID].
+ * @param unlistedTarget restart function for a composable that has no index here. It receives
+ *   [value], the Composer and the Int, in that order, and its result is returned unchanged. It may
+ *   only be given together with a [classId] outside the listed indexes. When it is left out, such
+ *   a [classId] restarts the explore item card.
+ * @throws IllegalArgumentException if [unlistedTarget] is given for a listed [classId].
+ */
+class WeekTabLambda12 @JvmOverloads constructor(
   private val `value`: Int,
   private val classId: Int,
+  private val unlistedTarget: ((Int, Composer, Int) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
+  init {
+    // A listed classId never reaches the supplied function, so giving both is a mistake that would
+    // otherwise show up only as the wrong composable being redrawn.
+    require(unlistedTarget == null || classId !in 0 until FIRST_UNLISTED_CLASS_ID) {
+      "classId $classId already has a target, so unlistedTarget would never run"
+    }
+  }
+
   /**
-   * For every classId, p1 must be a Composer and p2 an Int, because all thirty branches cast them
-   * the same way. Anything else, including null, fails the cast with an exception before any
-   * target runs.
+   * For every classId, p1 must be a Composer and p2 an Int, because every branch casts them the
+   * same way, including the one that runs a supplied target. Anything else, including null, fails
+   * the cast with an exception before any target runs.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Only classId decides the target. The captured value is passed as is whatever it holds,
-    // including zero or a negative number, and its meaning is left to each restart function.
+    // classId decides the target, and unlistedTarget is looked at only when no index matches. The
+    // captured value is passed as is whatever it holds, including zero or a negative number, and
+    // its meaning is left to each restart function.
     return when (classId) {
           // The captured value always comes first, ahead of the Composer, matching the parameter
           // order shared by every target in this when.
@@ -165,7 +189,7 @@
             p2 as Int
           )
           // Indexes 22 through 26 forward to enrollment views from feature_enrollment, and 27
-          // onward go to explore views from feature_explore.
+          // through 29 go to explore views from feature_explore.
           22 -> restartCourseListView(
             `value`, 
             p1 as Composer, 
@@ -196,19 +220,42 @@
             p1 as Composer, 
             p2 as Int
           )
-          // This is the last explicit index. Any other classId, such as 29 or 100, reaches the
-          // else branch and restarts the explore item card, so a new target needs its own case
-          // ahead of else rather than relying on the default.
+          // Indexes 28 and 29 are the two explore cards. The item card at 29 is also the default
+          // in the else branch, but it keeps a case of its own so that 29 always means that card.
           28 -> restartExploreCarousalItemCard(
             `value`, 
             p1 as Composer, 
             p2 as Int
           )
-          else -> restartExploreItemCard(
-            `value`, 
-            p1 as Composer, 
-            p2 as Int
-          )
+          29 -> restartExploreItemCard(
+            `value`, 
+            p1 as Composer, 
+            p2 as Int
+          )
+          // Any other classId, such as 100 or a negative number, has no index here. It runs the
+          // supplied target if there is one and restarts the explore item card otherwise. A new
+          // index needs its own case ahead of else and a higher FIRST_UNLISTED_CLASS_ID.
+          else -> if (unlistedTarget != null) {
+            unlistedTarget(
+              `value`, 
+              p1 as Composer, 
+              p2 as Int
+            )
+          } else {
+            restartExploreItemCard(
+              `value`, 
+              p1 as Composer, 
+              p2 as Int
+            )
+          }
         }
   }
+
+  companion object {
+    /**
+     * Lowest classId above the listed indexes. Callers that supply their own target should pass
+     * this constant rather than a literal number, so that they stay clear of indexes added later.
+     */
+    const val FIRST_UNLISTED_CLASS_ID: Int = 30
+  }
 }
